The first-download coupon dialog tests only ever run with a coupon marked as first-download, so they prove that the dialog appears but never that it stays away when no coupon carries the mark. If the main screen started showing the dialog unconditionally, both for a logged-out and a logged-in member, nothing here would notice. Please cover the unmarked case for both kinds of member: the earlier popups still get dismissed, the main screen stays in front, and none of the dialog's texts appear. Turning the mark off for these checks must not disturb the existing tests.

Today the class marks the first coupon of the first shop as first-download once, in `startBackend`, by walking `backend.getState()` down to `shops[0].coupons[0]` and setting `firstDownload` to true. Both tests then open the main screen, click "Close" and "Later" to get past the popup ad and the notification prompt, and look for the coupon dialog. Every check is a check of presence: the logged-out test wants "Coupons for new members" and a working "Log in to get them" button, and the logged-in test wants "Your first download coupon", "See my coupons" and an amount ending in "100".

That leaves the condition the dialog depends on untested. The header comment and the setup both say the mark is what the dialog rests on, but no test shows what happens without it. A dialog that appears whether or not any coupon is first-download would pass the whole class. The missing cases are one per kind of member, because the two dialogs differ in text and probably come from different branches in the app.

The backend is shared across the class, and the comment in `startBackend` says the mark "holds for both tests". A new test that needs the mark gone therefore has to clear it for its own run and restore it afterwards, whatever order JUnit picks. I will do that with try/finally around the body, so that a failing assertion still puts the mark back before the next test runs. Starting a second backend in each new test without the mark would also work, but it costs a server per test and splits the class between two setups. Editing the shared state in place is already what the class does.

To avoid copying the six-step walk through the JSON three times, I move it into a private static `markFirstDownload(boolean)` next to the class-level setup, and `startBackend` calls it with true. Clearing means setting the property to false rather than removing it. That is the plain negation of what setup writes, and an app that reads `firstDownload` as a boolean should treat false the same way as a coupon that was never marked. Whether the app rereads the backend state on each launch still has to be checked. It probably does, since setup already changes the state after `start()` and the existing tests rely on seeing that change.

The logged-in case needs the same shared-preferences line the existing test uses. Instead of copying it, I pull it into a `logIn()` helper beside `openMainPastTheOtherPopups` and move the explanatory comment onto the helper. The existing test calls `logIn()` in place of its inline line. Its behaviour does not change, because the call still happens before the screen opens, which the comment says is what matters.

For the new assertions, absence alone is weak. If the screen crashed or never opened, `texts()` would also lack the dialog strings. So each new test also asserts that `driver.activity()` is a `MainActivity`. That shows the main screen really is in front after the earlier popups are dismissed. For the logged-out case, the test asserts that neither "Coupons for new members" nor "Log in to get them" is present. For the logged-in case, it asserts that neither "Your first download coupon" nor "See my coupons" is present. Both use `texts.toString()` as the message, as the existing logged-in test does, so a failure prints what was on screen.

Take the logged-in test as an example. With the mark set, after "Close" and "Later" the texts today contain "Your first download coupon" and "See my coupons", and the existing assertions pass. With the mark cleared, the new test expects those same clicks to leave a list without either string, and the activity to still be the main screen. If the app ignored the flag, the list would contain "Your first download coupon" and the first `assertFalse` would fail with the texts shown. The logged-out example works the same way: with the mark cleared, "Coupons for new members" must be absent, whereas today's test requires it to be present.

One edge case is the helper `openMainPastTheOtherPopups` itself. It clicks "Close" for the popup ad and "Later" for the prompt, and neither click depends on the coupon dialog being there, so it fits the new cases unchanged. Another is the "remembered between launches" part of the existing logged-in test. Robolectric should give each test a fresh application and fresh preferences, so the new logged-in test cannot pass merely because an earlier test stored that the dialog was already shown. Its cleared mark is what keeps the dialog away.

The header comment now says the mark is set once for the class "on the shared backend" and implies it always holds. I will amend it to say that the tests needing no such coupon clear the mark for their own run and put it back afterwards. The comment in `startBackend` changes from "holds for both tests" to holding for every test that does not clear it for itself. Both would otherwise become false.

Nothing outside the class depends on these names. Both existing tests keep all their checks, and the only change to the existing logged-in test is that its login line moves behind `logIn()`. `JsonObject` stays imported because the new helper uses it, and `MainActivity` is already imported for `intentFor`, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-download coupon dialog on the main screen for a logged-out and a logged-in
  * member. The first shop's first coupon is marked as first-download once for the class on the
- * shared backend. Each test opens the main screen and dismisses the earlier popups before it looks
+ * shared backend; the tests that need no such coupon clear the mark for their own run and put it
+ * back afterwards. Each test opens the main screen and dismisses the earlier popups before it looks
  * for the coupon dialog.
  */
 package mainpopups;
@@ -34,15 +35,20 @@
     public static void startBackend() {
         backend = new BackendStandIn().start();
         // Marks the first coupon of the first shop, and because the backend is shared this holds
-        // for both tests.
-        JsonObject coupon = backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject()
-                .getAsJsonArray("coupons").get(0).getAsJsonObject();
-        coupon.addProperty("firstDownload", true);
+        // for every test that does not clear it for itself.
+        markFirstDownload(true);
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Sets or clears the first-download mark on the first coupon of the first shop. */
+    private static void markFirstDownload(boolean firstDownload) {
+        JsonObject coupon = backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject()
+                .getAsJsonArray("coupons").get(0).getAsJsonObject();
+        coupon.addProperty("firstDownload", firstDownload);
     }
 
     @Before
@@ -61,6 +67,11 @@
         driver.click("Later");
     }
 
+    /** Setting this flag before the screen opens is what makes the app treat the member as logged in. */
+    private void logIn() {
+        driver.app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
+    }
+
     @Test
     public void loggedOutTheDialogAsksToLogInAndItsButtonOpensLogin() throws Exception {
         openMainPastTheOtherPopups();
@@ -70,10 +81,22 @@
     }
 
     @Test
+    public void loggedOutWithoutAFirstDownloadCouponNoDialogShows() throws Exception {
+        markFirstDownload(false);
+        try {
+            openMainPastTheOtherPopups();
+            List<String> texts = driver.texts();
+            assertFalse(texts.toString(), texts.contains("Coupons for new members"));
+            assertFalse(texts.toString(), texts.contains("Log in to get them"));
+            assertTrue(driver.activity() instanceof MainActivity);
+        } finally {
+            markFirstDownload(true);
+        }
+    }
+
+    @Test
     public void loggedInTheCouponShowsOnce() throws Exception {
-        // Setting this flag before the screen opens is what makes the app treat the member as
-        // logged in.
-        driver.app.getSharedPreferences("member", Context.MODE_PRIVATE).edit().putBoolean("logged_in", true).commit();
+        logIn();
         openMainPastTheOtherPopups();
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.contains("Your first download coupon") && texts.contains("See my coupons"));
@@ -91,4 +114,19 @@
         again.click("Close");
         assertFalse(again.texts().contains("Your first download coupon"));
     }
+
+    @Test
+    public void loggedInWithoutAFirstDownloadCouponNoDialogShows() throws Exception {
+        markFirstDownload(false);
+        try {
+            logIn();
+            openMainPastTheOtherPopups();
+            List<String> texts = driver.texts();
+            assertFalse(texts.toString(), texts.contains("Your first download coupon"));
+            assertFalse(texts.toString(), texts.contains("See my coupons"));
+            assertTrue(driver.activity() instanceof MainActivity);
+        } finally {
+            markFirstDownload(true);
+        }
+    }
 }
